Tapping the order button in the basket sends the order email immediately. A single accidental tap sends the whole basket, and the user never sees a final summary first.

Deployments should be able to turn on a confirmation step through the basket configuration, using the key MailRequestConfirmationEnabled. When it is enabled, tapping the order button shows a dialog with the current basket summary. The order goes out only after the user agrees, and cancelling leaves the basket untouched. When the key is missing or false, the button must work exactly as it does today.

Today the order button is wired once in onCreateView. When the basket is a notepad and the configuration sets MailRequestEnabled to false, the button is made invisible. In every other case it gets a click listener that calls providerInternal.sendBasketEmail(getActivity()) directly. Nothing sits between the tap and the send. The summary text in priceView, such as the total label followed by the singular or plural positions text, is shown above the button. It is never presented as a confirmation of what is about to be sent.

The basket already takes optional behaviour from providerInternal.getConfiguration() through optBoolean with a default. The new switch should follow the same pattern. I read MailRequestConfirmationEnabled with optBoolean and a default of false. A configuration without the key then behaves exactly as before, so existing installations and stored configurations are unaffected. This default is the opposite of MailRequestEnabled, which defaults to true. That is deliberate: an existing feature stays on by default, and a new extra step stays off. I also rewrite the comment above the branch so it says plainly which key defaults to which value.

I read the flag only in the else branch, where the listener is set. When the button is invisible, the confirmation setting is irrelevant. The value goes into a field, orderConfirmationEnabled, so the click listener can check it without querying the configuration on every tap. The listener then calls either a new showOrderConfirmation method or a small sendOrder method. sendOrder wraps the same sendBasketEmail(getActivity()) call as before, so both paths send the order in exactly the same way.

For the dialog I use the platform AlertDialog.Builder and DialogInterface, both of which need imports. I don't want to invent new string resources that may not exist in every build, so the dialog reuses text that is already on screen. The title is orderButton.getText() and the message is priceView.getText(). The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message therefore always matches the summary that updateView last wrote, because it is the very same text. Because the dialog is built fresh on each tap, it reflects any amount changes made just before the tap.

I considered adding a separate confirmation layout or a custom view. That would need new resources and more code than the feature calls for. A plain alert dialog is the smallest thing that works, and it looks like the system's other confirmations. I also considered building the summary text again inside the dialog code. That would duplicate the singular/plural logic in updateView and invite drift between the two, so I reuse the text instead.

Dialog lifetime needs care. If the fragment pauses while the dialog is open, for example because the user leaves the app or rotates the screen, an open AlertDialog tied to the activity can leak its window. So I keep the dialog in a field, orderConfirmationDialog, and add an onPause override. It calls super.onPause() and then a dismissOrderConfirmation helper, which dismisses the dialog if it is showing and clears the reference. After a resume the user simply taps the button again. That is safer than restoring a half-finished confirmation.

Rapid double taps could otherwise stack two dialogs and, after two confirmations, send two emails. showOrderConfirmation returns early when a dialog is already stored and still showing. It also returns early when getActivity() is null, because there is nothing to attach a dialog to. It likewise returns when the basket has no positions, which it checks through getPositions().size(), as updateView already does. The empty check mostly guards against a race, since updateView hides buttonsLayout when the count is zero.

A related edge is the basket becoming empty while a confirmation might be pending. Amount changes go through onAmountChanged, which calls updateView. In the no-data branch of updateView I also call dismissOrderConfirmation, so no stale confirmation for an empty basket can survive. In practice the modal dialog blocks the list, but this keeps the state consistent and costs one line.

Take an example with a configuration where MailRequestEnabled is absent and MailRequestConfirmationEnabled is absent, and a basket with three positions. The basket is not a hidden notepad, so the else branch runs. orderConfirmationEnabled becomes false, and a tap calls sendOrder, which calls sendBasketEmail immediately. That is the same as the present lines.

Now set MailRequestConfirmationEnabled to true in the same three-position basket. A tap opens a dialog titled with the order button's text. Its message is the total label, a colon and space, and the plural text filled with 3. OK sends the email once, and Cancel closes the dialog and sends nothing. With a single position, the message instead uses the singular text, as updateView already chooses.

A test should pin down four things. First, the default: with the key missing, a click sends at once and no dialog appears. Second, with the key set to true, a click shows exactly one dialog even after repeated taps, and the send happens only on the positive button. Third, a pause dismisses the dialog without sending. Fourth, the notepad case with MailRequestEnabled false still leaves the button invisible, whatever the confirmation key says. The callers of this fragment use newInstance and the lifecycle as before, and no public name changes.

@@ -7,6 +7,8 @@
  */
 package de.seltatec.android.view.basket.internal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
     private LinearLayout buttonsLayout;
     private TextView priceView;
     private TextView orderButton;
+    private boolean orderConfirmationEnabled;
+    private AlertDialog orderConfirmationDialog;
 
     @Override
     public void onAmountChanged(int newAmount, int position) {
@@ -71,16 +75,24 @@
 
         orderButton = view.findViewById(R.id.button_basket_order);
         // For a notepad basket with MailRequestEnabled set to false, the button is hidden but
-        // keeps its layout space. A missing key counts as true, so in that case the button stays
-        // active.
+        // keeps its layout space. A missing MailRequestEnabled key counts as true, so in that
+        // case the button stays active.
         if (providerInternal.getBasketType() == BasketProvider.BasketType.NOTEPAD && !providerInternal.getConfiguration().optBoolean("MailRequestEnabled",true)) {
             orderButton.setVisibility(View.INVISIBLE);
         }
         else {
+            // With MailRequestConfirmationEnabled set to true, the order is only sent after the
+            // user confirms a dialog that repeats the basket summary. A missing key counts as
+            // false, so in that case the button sends the order right away.
+            orderConfirmationEnabled = providerInternal.getConfiguration().optBoolean("MailRequestConfirmationEnabled", false);
             orderButton.setOnClickListener(new TextView.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    providerInternal.sendBasketEmail(getActivity());
+                    if (orderConfirmationEnabled) {
+                        showOrderConfirmation();
+                    } else {
+                        sendOrder();
+                    }
                 }
             });
         }
@@ -115,6 +127,45 @@
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             buttonsLayout.setVisibility(View.GONE);
+            dismissOrderConfirmation();
+        }
+    }
+
+    private void sendOrder() {
+        providerInternal.sendBasketEmail(getActivity());
+    }
+
+    /**
+     * Asks the user to confirm the order before the basket email is sent. The dialog repeats the
+     * summary shown above the order button. Only one dialog is open at a time.
+     */
+    private void showOrderConfirmation() {
+        if (orderConfirmationDialog != null && orderConfirmationDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null || providerInternal.getBasket().getPositions().size() == 0) {
+            return;
+        }
+        orderConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(orderButton.getText())
+                .setMessage(priceView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        orderConfirmationDialog.show();
+    }
+
+    private void dismissOrderConfirmation() {
+        if (orderConfirmationDialog != null) {
+            if (orderConfirmationDialog.isShowing()) {
+                orderConfirmationDialog.dismiss();
+            }
+            orderConfirmationDialog = null;
         }
     }
 
@@ -126,4 +177,12 @@
         application.statisticsProvider.logScreenView("Warenkorb", null);
         updateView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open order confirmation is dropped when the fragment pauses; the user taps the
+        // order button again after returning.
+        dismissOrderConfirmation();
+    }
 }
